The equality, hash and string code of the build-metadata value object is much harder to read than what it does. `equals` buries a plain field-by-field comparison under nested ifs and a temporary flag. `hashCode` spells out the 31-multiplier chain with numbered temporaries and no-op boolean reassignments. `Keys` repeats the same pattern on a smaller scale, and `toString` repeats the same append call eighteen times.

I want these methods to read as the straightforward field comparisons they are. Equality, every hash value and every printed string must stay exactly as they are today.

This class is a value object for an app's build metadata. It holds nine constructor arguments plus `useReleaseKeys`, which is computed in the constructor as `releaseSignature && !debug`. Callers across the app read its fields directly: `debug`, `isInstant`, `useReleaseKeys`, `packageName`, `version`, `releaseSignature` and `notificationHandlerActivity`. Some callers also fetch it from an injector by class, so it may end up as a key or be compared somewhere. That makes the contract of `equals`, `hashCode` and `toString` part of what the class offers, and none of it may shift.

Today `equals` is a staircase. It first checks `this != obj`, then `instanceof`, then compares four reference fields in one condition. It then sets a local `z` to false and, inside two more nested ifs, sets `z` to true only when `releaseSignature` matches. Finally it tests `z` together with `notificationHandlerActivity` before returning true. Every other path falls out through a shared `return false`, and the identity case returns true at the very bottom. The comment has to explain the flag because the code does not show its purpose. The logic underneath is nothing more than a conjunction of nine comparisons in a fixed order.

`hashCode` has the same problem in another form. It keeps a running value through `hashCode`, `hashCode2` to `hashCode5`, `i2` to `i4` and a pre-declared `i`. Each boolean is copied into `z`, `z2` or `z3`, and then runs through `if (z) { z = true; }`, which the comment itself admits changes nothing. The three boolean contributions are the same expression written three times, and the null-safe hash of a reference is written inline five times. The nested `Keys` class repeats the pattern with an inverted `this != obj` check and a three-line null test for its single field.

I plan to rewrite `equals` as early returns for identity and for a non-`BuildInfo2` argument, followed by a single `return` that joins the nine comparisons with `&&`. I keep `Intrinsics.areEqual` for the reference fields because the file already uses it and its null tolerance is what the comment promises. I also keep the exact order of the comparisons as they are evaluated now: platform, appName, packageName, version, isInstant, keys, debug, releaseSignature, notificationHandlerActivity. Short-circuit evaluation then calls the same `equals` implementations in the same order and stops at the same point. That matters only if some field's `equals` has side effects, but keeping the order costs nothing.

For `hashCode` I considered `Objects.hash(...)` from the standard library, which the code's shape invites. I reject it because it changes the numbers. It starts its accumulator at 1, so every result would grow by a power of 31. It would also box the booleans, and `Boolean.hashCode` contributes 1231 or 1237 instead of 1 or 0. Either change alone breaks the requirement that hash values stay the same. Instead I write the chain explicitly with one `result` variable. It starts at the platform's null-safe hash, and each following field contributes `31 * result + contribution`. That is algebraically the same as the current form, which multiplies by 31 after each addition and adds the last field without multiplying.

For the null-safe reference hash I use `java.util.Objects.hashCode`. It returns 0 for null and `x.hashCode()` otherwise, exactly what the inline ternaries do, so the file needs one new import. For the booleans I add a small private static helper that returns 1 for true and 0 for false. That removes the three copy-and-reassign blocks, and the 1/0 rule now sits in one place instead of being implied three times.

The hash comment needs a fix of its own. It says the chaining follows "declaration order", but the fields are declared in a different order: `appName`, `debug`, `isInstant`, `keys` and so on. The chain follows constructor-argument order. I reword the comment to say so and fold in the boolean rule that used to sit beside the no-op reassignment. The claim that an instance with every reference null and every flag false hashes to 0 stays true, and I keep it.

Two concrete cases show that the numbers hold. First, take an instance with every reference null and only `releaseSignature` true. Under the present lines, every temporary through `i3` is 0, so `i4` is (0 + 1) * 31 = 31, and adding `i` = 0 returns 31. Under the new lines, `result` is 0 until `releaseSignature` lifts it to 31 * 0 + 1 = 1. The final step gives 31 * 1 + 0 = 31. Second, take only `debug` true. Today `i3` is (0 + 1) * 31 = 31 and `i4` is 31 * 31 = 961, so the method returns 961. In the new chain, `result` becomes 1 after `debug`, then 31, then 961. Both agree.

For equality, take two instances that match everywhere except `notificationHandlerActivity`. Today the code reaches `z = true`, then the combined test fails on the class comparison and falls through to `return false`. In the new form, the conjunction evaluates the first eight comparisons as true and the ninth as false, and returns false. If instead `platform` differs, both versions stop after one comparison. A null argument fails `instanceof` in both versions and yields false. Passing the object to itself yields true in both.

`Keys` gets the same treatment. `equals` becomes one expression: identity, or an instance of `Keys` with `Intrinsics.areEqual` on `adjustVersion`. `hashCode` becomes `Objects.hashCode(this.adjustVersion)`, which still gives 0 for null, as its doc comment states. Two `Keys` with null versions still compare equal. Its `toString` goes through `StringHelper` and is short already, so I leave it alone.

`toString` repeats `a.append(...)` as a separate statement eighteen times. `StringBuilder.append` returns the builder, so I chain the label and value for each field into one fluent statement. The builder still starts from `StringHelper.newBuilderFrom("BuildInfo(platform=")`, and each field is still appended through the same `append` overload for its type. The output string is identical character for character, including the "BuildInfo(" prefix and the closing parenthesis. The existing comment about `keys` printing through `Keys.toString` and nulls printing as "null" stays accurate.

`useReleaseKeys` stays out of all three methods, as the header comment explains. I add one clause to the `equals` comment so the reason sits where the comparison is. The header still describes the class correctly: it says the methods are written field by field over the constructor arguments, and they still are. No field, constructor signature or public member changes, so every caller keeps compiling and reading the same values.

A test should pin the behaviour so this refactoring can be checked. It should assert the two hash values above, 31 and 961, and that the all-null, all-false instance hashes to 0. It should assert that equal instances built from the same arguments are equal and share a hash. Separate cases should cover inequality when any single one of the nine fields differs, and should check that a null argument and an object of another type both give false. The test should compare the full `toString` output of a populated instance against a literal string. For `Keys` it should cover null and non-null `adjustVersion` for equality, hash and string output.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import com.dorrifen.utils.AppVersion;
+import java.util.Objects;
 import kotlin.jvm.internal.*;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,19 +41,12 @@
 
         @Override
         public boolean equals(Object obj) {
-            if (this != obj) {
-                return (obj instanceof Keys) && Intrinsics.areEqual(this.adjustVersion, ((Keys) obj).adjustVersion);
-            }
-            return true;
+            return this == obj || (obj instanceof Keys && Intrinsics.areEqual(this.adjustVersion, ((Keys) obj).adjustVersion));
         }
 
         @Override
         public int hashCode() {
-            String str = this.adjustVersion;
-            if (str != null) {
-                return str.hashCode();
-            }
-            return 0;
+            return Objects.hashCode(this.adjustVersion);
         }
 
         @Override
@@ -77,71 +71,48 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Identical references return true at once; a non-BuildInfo2 or null argument falls
-        // through to false.
-        if (this != obj) {
-            if (obj instanceof BuildInfo2) {
-                BuildInfo2 other = (BuildInfo2) obj;
-                // Reference-typed fields are compared with null-tolerant equality, so two null
-                // appNames count as equal.
-                if (Intrinsics.areEqual(this.platform, other.platform) && Intrinsics.areEqual(this.appName, other.appName) && Intrinsics.areEqual(this.packageName, other.packageName) && Intrinsics.areEqual(this.version, other.version)) {
-                    boolean z = false;
-                    // z becomes true only when isInstant, keys, debug and releaseSignature all
-                    // match. notificationHandlerActivity is then compared last, before returning
-                    // true.
-                    if (this.isInstant == other.isInstant && Intrinsics.areEqual(this.keys, other.keys)) {
-                        if (this.debug == other.debug) {
-                            if (this.releaseSignature == other.releaseSignature) {
-                                z = true;
-                            }
-                            if (z && Intrinsics.areEqual(this.notificationHandlerActivity, other.notificationHandlerActivity)) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
+        // Identical references return true at once; a non-BuildInfo2 or null argument returns
+        // false.
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof BuildInfo2)) {
             return false;
         }
-        return true;
+        BuildInfo2 other = (BuildInfo2) obj;
+        // Reference-typed fields are compared with null-tolerant equality, so two null
+        // appNames count as equal. useReleaseKeys is left out because it follows from debug and
+        // releaseSignature.
+        return Intrinsics.areEqual(this.platform, other.platform)
+                && Intrinsics.areEqual(this.appName, other.appName)
+                && Intrinsics.areEqual(this.packageName, other.packageName)
+                && Intrinsics.areEqual(this.version, other.version)
+                && this.isInstant == other.isInstant
+                && Intrinsics.areEqual(this.keys, other.keys)
+                && this.debug == other.debug
+                && this.releaseSignature == other.releaseSignature
+                && Intrinsics.areEqual(this.notificationHandlerActivity, other.notificationHandlerActivity);
     }
 
     @Override
     public int hashCode() {
-        Platform appPlatform = this.platform;
-        int i = 0;
-        // Standard 31-multiplier chaining in declaration order, with null fields contributing 0.
+        // Standard 31-multiplier chaining in constructor-argument order, with null fields
+        // contributing 0 and each boolean contributing 1 when true and 0 when false.
         // An instance with every reference null and every flag false hashes to 0.
-        int hashCode = (appPlatform != null ? appPlatform.hashCode() : 0) * 31;
-        String str = this.appName;
-        int hashCode2 = (hashCode + (str != null ? str.hashCode() : 0)) * 31;
-        String str2 = this.packageName;
-        int hashCode3 = (hashCode2 + (str2 != null ? str2.hashCode() : 0)) * 31;
-        AppVersion appVersion = this.version;
-        int hashCode4 = (hashCode3 + (appVersion != null ? appVersion.hashCode() : 0)) * 31;
-        boolean z = this.isInstant;
-        // The reassignment changes nothing. Each boolean contributes 1 when true and 0 when false.
-        if (z) {
-            z = true;
-        }
-        int i2 = (hashCode4 + (z ? 1 : 0)) * 31;
-        Keys keys2 = this.keys;
-        int hashCode5 = (i2 + (keys2 != null ? keys2.hashCode() : 0)) * 31;
-        boolean z2 = this.debug;
-        if (z2) {
-            z2 = true;
-        }
-        int i3 = (hashCode5 + (z2 ? 1 : 0)) * 31;
-        boolean z3 = this.releaseSignature;
-        if (z3) {
-            z3 = true;
-        }
-        int i4 = (i3 + (z3 ? 1 : 0)) * 31;
-        Class<?> cls = this.notificationHandlerActivity;
-        if (cls != null) {
-            i = cls.hashCode();
-        }
-        return i4 + i;
+        int result = Objects.hashCode(this.platform);
+        result = 31 * result + Objects.hashCode(this.appName);
+        result = 31 * result + Objects.hashCode(this.packageName);
+        result = 31 * result + Objects.hashCode(this.version);
+        result = 31 * result + flagHash(this.isInstant);
+        result = 31 * result + Objects.hashCode(this.keys);
+        result = 31 * result + flagHash(this.debug);
+        result = 31 * result + flagHash(this.releaseSignature);
+        result = 31 * result + Objects.hashCode(this.notificationHandlerActivity);
+        return result;
+    }
+
+    private static int flagHash(boolean flag) {
+        return flag ? 1 : 0;
     }
 
     @Override
@@ -149,24 +120,16 @@
         // keys prints through Keys.toString, for example "Keys(adjustVersion=x)", while null
         // fields print as "null".
         StringBuilder a = StringHelper.newBuilderFrom("BuildInfo(platform=");
-        a.append(this.platform);
-        a.append(", appName=");
-        a.append(this.appName);
-        a.append(", packageName=");
-        a.append(this.packageName);
-        a.append(", version=");
-        a.append(this.version);
-        a.append(", isInstant=");
-        a.append(this.isInstant);
-        a.append(", keys=");
-        a.append(this.keys);
-        a.append(", debug=");
-        a.append(this.debug);
-        a.append(", releaseSignature=");
-        a.append(this.releaseSignature);
-        a.append(", notificationHandlerActivity=");
-        a.append(this.notificationHandlerActivity);
-        a.append(")");
+        a.append(this.platform)
+                .append(", appName=").append(this.appName)
+                .append(", packageName=").append(this.packageName)
+                .append(", version=").append(this.version)
+                .append(", isInstant=").append(this.isInstant)
+                .append(", keys=").append(this.keys)
+                .append(", debug=").append(this.debug)
+                .append(", releaseSignature=").append(this.releaseSignature)
+                .append(", notificationHandlerActivity=").append(this.notificationHandlerActivity)
+                .append(")");
         return a.toString();
     }
 }
